The caller tests only ever use stored callers without write scope, so they show a write being refused but never a write being allowed because the caller holds that scope. Cover the granted case, for callers identified by key and by pinned address, so that a rule refusing every stored caller's write cannot pass.

The caller helper builds its ApiCallerEntity with apiWrite = false as a fixed value, and its parameters are only enabled and pinnedIp. Every row it builds can therefore read but not write. The assertion that ends the pinned-address test expects "caller_forbidden" for a write, which suits such a row. That expectation would also hold if generalRouteRefusal refused every write from a stored caller and never looked at the scope, so the helper's rows cannot tell the two rules apart.

I give the helper an apiWrite parameter that defaults to false and pass it to the entity. Existing calls then build the same row as before, and a test can change the scope alone. Building a second ApiCallerEntity inside the new test would also work, but it would repeat all the other fields and hide the one that matters. I put the parameter last so that any positional arguments keep their meaning. The comment above the helper says that it is read scope only, so it has to mention that a test can grant write.

With the present helper, caller(pinnedIp = "127.0.0.1") has apiWrite false, and a write through the resolution called pinned is expected to give "caller_forbidden". With caller(pinnedIp = "127.0.0.1", apiWrite = true) and keys not required, the same write should give null, meaning no refusal. For a caller resolved from its bearer key, the default row should give null for a read and "caller_forbidden" for a write, and the row with write scope should give null for the write.

The new test should pin down both ways of arriving, because generalRouteRefusal probably handles a key-authenticated caller and a trusted address in separate branches. In the keyed half, the key and the address stay the same for both rows, so only the scope can explain a different answer. I leave out a caller with write but no read scope, because whether write implies read still has to be checked in the production code.

@@ -23,11 +23,11 @@
      */
     private val key = CallerKeys.generate()
     /**
-     * Read scope only, so the write checks below refuse by default.
+     * Read scope only unless a test grants apiWrite, so the write checks below refuse by default.
      */
-    private fun caller(enabled: Boolean = true, pinnedIp: String? = null) = ApiCallerEntity(
+    private fun caller(enabled: Boolean = true, pinnedIp: String? = null, apiWrite: Boolean = false) = ApiCallerEntity(
         id = "c1", name = "agent", keyHash = CallerKeys.hash(key), keyPrefix = key.take(11),
-        apiRead = true, apiWrite = false, secretsFetch = false, secretsWrite = false,
+        apiRead = true, apiWrite = apiWrite, secretsFetch = false, secretsWrite = false,
         pinnedIp = pinnedIp, enabled = enabled, createdAtEpochMs = 0L,
     )
 
@@ -77,6 +77,19 @@
         assertEquals("caller_forbidden", generalRouteRefusal(pinned, read = false))
     }
 
+    @Test fun theWriteScopeDecidesWhetherAWriteIsRefused() = runBlocking {
+        // Same key and address for both rows, so only the scope can change the answer.
+        val reader = auth(caller()).resolve("Bearer $key", "127.0.0.1")
+        assertNull(generalRouteRefusal(reader, read = true))
+        assertEquals("caller_forbidden", generalRouteRefusal(reader, read = false))
+        val writer = auth(caller(apiWrite = true)).resolve("Bearer $key", "127.0.0.1")
+        assertNull(generalRouteRefusal(writer, read = false))
+        // A caller known only by its pinned address may write once it holds the scope.
+        val pinned = auth(caller(pinnedIp = "127.0.0.1", apiWrite = true), requireKeys = false)
+            .resolve(null, "127.0.0.1")
+        assertNull(generalRouteRefusal(pinned, read = false))
+    }
+
     @Test fun onlyLoopbackAndTheTailnetAreAdmitted() {
         val lan = ApiAuth.Arrival("192.168.1.5", "wlan0")
         val tailnet = ApiAuth.Arrival("100.100.1.2", "tun0")
